The broadcast helper can listen for only one action. The builder keeps a single action string, `receiver()` puts only that string into the filter, and the receiver forwards an intent only when its action equals that string. A screen that needs two related broadcasts, such as a start and a finish event, must build and register two helpers and unregister both. The builder should accept any number of actions, and one registration should forward every matching broadcast to the same listener. Code that sets a single action today must keep working exactly as before.

Today `ReceiverUtil` copies one `action` from its `Builder`. In `receiver()` it calls `intentFilter.addAction(action)` and registers a fresh `MyReceiver`. `MyReceiver.onReceive` forwards an intent to `receiverListener` only when `action.equals(intent.getAction())`. The whole class is built around that single string. Listening for a second broadcast takes a second `ReceiverUtil` with its own receiver, and the caller has to pair each one with its own `unReceiver()` call. For a class whose only job is to wrap registration, that is the gap worth closing.

I want the builder to collect several actions and `receiver()` to put all of them into the one filter it registers. The public field `action` and the builder method `setAction` must keep their present meaning, because other code in the program probably reads or calls them. So I will not turn `action` into a list. I keep it and add a second public field, `actions`, a `List<String>` that holds the extra actions. The builder gets its own list, initialised empty, and the constructor copies it into a new `ArrayList`. That way, changing the builder after `build()` cannot alter an instance that has already been built.

On the builder I add `addAction(String)`, which appends to the list, and a varargs `addActions(String...)`, which calls `addAction` for each value. I considered making `setAction` append instead of replace. That would change what happens when someone calls it twice: today the second call wins, and after such a change both actions would be registered. That is a silent behaviour change for existing callers, so `setAction` keeps replacing and the new methods are the only way to add more actions. The class header comment and the comment on `creatIntentFilter` stay accurate except for the header's phrases "for one action" and "add the action", which I reword. The header will also say that the `setAction` action and every added action are listened for together.

In `receiver()` the single `addAction(action)` becomes two steps. It adds `action` only when it is non-null, then adds every entry of `actions`. The null check is not there as a defensive guard. It is what makes a builder that uses only `addAction` work at all, because in that case `action` is never set. I believe the platform's `IntentFilter.addAction` interns the string, so passing null probably throws. Today a missing `setAction` therefore fails at registration. After the change, a builder with at least one added action registers cleanly. The filter probably ignores duplicate actions, so calling `receiver()` twice on the same filter does not change which actions it holds. The existing comment about a new receiver being made on each call stays true, and I leave that part alone.

The matching in `onReceive` has to follow the filter. I move the comparison into a private `matches(String)` method on the outer class. It returns true when `action` is non-null and equal to the received action, and otherwise returns `actions.contains(received)`. The inner `MyReceiver` can call it directly. I keep the recheck rather than trusting the filter. The present code deliberately checks again, and the recheck still means only actions given to this builder reach the listener. The comment above the check currently says the filter holds only this action and that a null action would throw. Both statements become false, so I rewrite it. With `matches`, a null `action` no longer throws in `onReceive`, and an intent whose action is null simply fails to match, because `equals(null)` is false and the list holds no null unless a caller put one there.

Take the common case first: `setAction("A")` with no added actions. Today the filter holds "A", and an intent with action "A" goes to the listener while "B" is ignored. After the change `actions` is empty, so the filter again holds only "A". `matches("A")` is true through the first branch and `matches("B")` is false. Nothing differs for existing callers. Now take `setAction("A").addAction("B")`. There is no such call today. After the change the filter holds "A" and "B", one receiver is registered, and intents with action "A" or "B" both reach `receiverListener.receiverListener(context, intent)`. An intent "C" never arrives, and if it did, `matches` would reject it. The listener can tell the two apart through `intent.getAction()`, which it already receives.

Consider a builder with only `addAction("B")` and no `setAction`. Today there is no way to express that, and leaving out `setAction` fails when the filter receives a null action. After the change, the filter holds "B" and the receiver forwards "B". `unReceiver()` is unchanged: it still unregisters the single stored `myReceiver`, which now covers all the actions at once. That is the practical gain, one unregister instead of several.

Another approach the code suggests is to let the listener decide and drop the recheck entirely. I reject it because the existing recheck is a deliberate filter on the listener's input, and keeping it keeps the contract that only configured actions come through. I also considered a `Set` to avoid duplicates. The filter already absorbs duplicates, `contains` on a short list costs nothing, and a list keeps insertion order for anyone reading `actions`, so I stay with `List`. The change needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down several things. A builder with `setAction("A")` only must register a filter whose single action is "A" and must forward "A" but not "B". A builder with `setAction("A")` and `addActions("B", "C")` must forward all three actions and nothing else. A builder with only `addAction("B")` must register without error and forward "B". Calling `setAction` twice must still leave only the second value as `action`. Finally, adding actions to the builder after `build()` must not change the already-built instance's `actions`.

@@ -1,7 +1,9 @@
 /*
- * Registers a BroadcastReceiver for one action and forwards matching intents to a
+ * Registers a BroadcastReceiver for one or more actions and forwards matching intents to a
  * ReceiverListener. Set it up with Builder: creatIntentFilter must be called before build, or
- * receiver() finds no filter. Then call receiver() to add the action and register, and call
+ * receiver() finds no filter. The action given to setAction and every action given to addAction
+ * or addActions are all listened for by the same receiver. Then call receiver() to add the
+ * actions and register, and call
  * unReceiver() with the same context to unregister. The receiver is made in receiver(), so
  * unReceiver must come after it.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册广播接收器
  */
@@ -19,6 +24,7 @@
 public class ReceiverUtil {
     private Context context;
     public String action;
+    public List<String> actions;
     public IntentFilter intentFilter;
     public ReceiverListener receiverListener;
     private MyReceiver myReceiver;
@@ -26,6 +32,7 @@
     public ReceiverUtil(Builder builder) {
         this.context = builder.context;
         this.action = builder.action;
+        this.actions = new ArrayList<String>(builder.actions);
         this.receiverListener = builder.receiverListener;
         this.intentFilter = builder.intentFilter;
     }
@@ -33,6 +40,7 @@
     public static class Builder {
         private Context context;
         private String action;
+        private List<String> actions = new ArrayList<String>();
         private ReceiverListener receiverListener;
         private IntentFilter intentFilter;
 
@@ -49,8 +57,26 @@
             return this;
         }
 
+        /**
+         * Sets the main action. A later call replaces it; use addAction to listen for more.
+         */
         public Builder setAction(String action) {
             this.action = action;
+            return this;
+        }
+
+        /**
+         * Adds another action to listen for, next to the one given to setAction.
+         */
+        public Builder addAction(String action) {
+            actions.add(action);
+            return this;
+        }
+
+        public Builder addActions(String... actions) {
+            for (String extraAction : actions) {
+                addAction(extraAction);
+            }
             return this;
         }
 
@@ -65,7 +91,12 @@
     }
 
     public ReceiverUtil receiver() {
-        intentFilter.addAction(action);
+        if (action != null) {
+            intentFilter.addAction(action);
+        }
+        for (String extraAction : actions) {
+            intentFilter.addAction(extraAction);
+        }
         // A new receiver is made on each call, and only the latest one is kept for unReceiver.
         myReceiver = new MyReceiver();
         this.context.registerReceiver(myReceiver, intentFilter);
@@ -75,12 +106,19 @@
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is checked again even though the filter holds only this action. A null
-            // action here would throw.
-            if (action.equals(intent.getAction())) {
+            // The action is checked again against the actions given to the Builder, so only
+            // those reach the listener. A null action set through setAction is skipped.
+            if (matches(intent.getAction())) {
                 receiverListener.receiverListener(context, intent);
             }
         }
+    }
+
+    private boolean matches(String received) {
+        if (action != null && action.equals(received)) {
+            return true;
+        }
+        return actions.contains(received);
     }
 
     public void unReceiver() {
